The saved beneficiaries list can drift away from what the server holds. If the first page comes back empty, the old entries stay on screen even though nothing is saved any more. If a later page is loaded again, its entries show up twice. An empty first page should leave an empty list, still with the "empty array" error, and entries already in the list should not be added again by a later page.

Two outcomes go wrong here, and both concern how a page is turned into the stored list. When `count` is 0, the collector only emits the "empty array" error and never touches `_savedBeneficiariesList`. The comment justifies that by saying earlier pages should stay visible. That holds for page 2 and beyond, but on page 1 there are no earlier pages: whatever is in the list is left over from a previous load. With A, B and C stored and a page 1 response whose count is 0, the list stays A, B, C today. It should become empty.

The second problem is the append. Any page other than 1 is added to a copy of the current list with a plain `addAll`, so nothing notices that the entries are already there. With 5 results from page 1 and 5 from page 2 the list holds 10; loading page 2 again with the same results makes it 15. The same happens on a smaller scale when an entry shifts from one page to the next between two requests. With already stored entries skipped, the repeated load leaves 10.

I want to keep the decision in this collector, because it already knows the page number and owns the write. FloatViewModel passes itself and `page` to the constructor, so that signature stays. Remembering which pages have been loaded is the other option, but the collector is probably created afresh for each request, so that state would have to live in the view model, and it would still miss entries that shift between pages. Comparing entries handles both cases.

For the comparison I rely on equality of `ResultX`, which is probably a data class; that still has to be checked, since with identity equality repeated entries would go on being added. I prefer a list lookup to a hash set: hashing a data class can fail if the JSON converter has put a null into a non-null field, whereas generated equality copes with it. The lookup is linear per entry, which is fine for lists built from small pages. An entry whose fields changed on the server counts as different and is still appended; matching on an identifier would need knowledge of the model that I should not assume here.

The lookup runs against the list as it was before the page arrived, so two equal entries within one response are both kept, as now. The append must still go to a copy, because StateFlow skips a value equal to the one it holds. If a repeated page adds nothing, the flow stays quiet, which is right, and the success event is still sent afterwards. Page 1 also becomes a copy instead of a cast to `ArrayList`, so storing it no longer depends on the concrete list type.

The clearing has to happen before the error is emitted, so that anyone reacting to "empty array" already finds the empty list. Tests should pin down four cases: an empty page 1 clears a filled list and still gives the error, an empty page 2 leaves the list alone, page 2 loaded twice keeps 10 entries, and page 1 still replaces everything.

@@ -17,23 +17,15 @@
             if (responseCode == null || responseCode != 200){
                 viewModel._savedBeneficiaries.emit(FloatViewModel.FloatEvent.Error("something happened"))
             }else {
-                // A zero count is reported as "empty array" instead of clearing the list, so
-                // earlier pages stay visible.
+                // A zero count is reported as "empty array". On page 1 nothing is saved any more,
+                // so the list is cleared first. On later pages the earlier ones stay visible.
                 if (response.data.body()!!.count == 0) {
+                    if (page == 1) {
+                        viewModel._savedBeneficiariesList.value = ArrayList()
+                    }
                     viewModel._savedBeneficiaries.emit(FloatViewModel.FloatEvent.Error("empty array"))
                 } else {
-                    // Page 1 replaces the list and later pages append to it. For example, 5
-                    // results on page 1 and 5 on page 2 give 10.
-                    // Pages are appended to a copy: StateFlow skips a value equal to the one
-                    // it holds, so the same list grown in place would not reach collectors.
-                    if (page == 1) {
-                        viewModel._savedBeneficiariesList.value =
-                            response.data.body()!!.result as ArrayList<ResultX>
-                    } else {
-                        val current = ArrayList(viewModel.savedBeneficiariesList.value)
-                        current.addAll(response.data.body()!!.result)
-                        viewModel._savedBeneficiariesList.value = current
-                    }
+                    storePage(response.data.body()!!.result)
                     // The success event is sent only after the list holds the new page.
                     viewModel._savedBeneficiaries.emit(
                         FloatViewModel.FloatEvent.SavedBeneficiariesSuccess(
@@ -48,4 +40,19 @@
             viewModel._savedBeneficiaries.emit(FloatViewModel.FloatEvent.Loading)
         }
     }
+
+    // Page 1 replaces the list and later pages append the entries it does not hold yet. For
+    // example, 5 results on page 1 and 5 on page 2 give 10, also when page 2 is loaded twice.
+    private fun storePage(results: Collection<ResultX>) {
+        if (page == 1) {
+            viewModel._savedBeneficiariesList.value = ArrayList(results)
+        } else {
+            // Pages are appended to a copy: StateFlow skips a value equal to the one it holds,
+            // so the same list grown in place would not reach collectors.
+            val stored = viewModel.savedBeneficiariesList.value
+            val current = ArrayList(stored)
+            current.addAll(results.filterNot { it in stored })
+            viewModel._savedBeneficiariesList.value = current
+        }
+    }
 }
